The vendor picker loads its list once, when the screen opens, and gives no way back if that goes wrong. After an error or while offline, the list just stays empty. The only way to try again is to leave the screen and come back. An empty result looks the same as a broken one. Anything typed into the search box before the list arrives is ignored, so the full list shows under a filled-in search box. The screen needs a visible refresh action and a retry when the user returns to it without a list. Offline and empty results should be reported, and the typed search should apply as soon as vendors load.

Today onCreate calls getAllBuildings before the search watcher and the RecyclerView are wired up. That method shows a progress dialog and asks getApiHelpers for all vendors. On success it builds a VendorAdapter and attaches it. On failure it only dismisses the dialog and shows the error text as a snackbar on parentView. Nothing on the screen lets the user ask for the list again. The toolbar menu in onCreateOptionsMenu adds nothing, and onOptionsItemSelected only handles the home arrow. A single failed or dropped request therefore leaves the user with an empty list and no way to recover except backing out.

The search box has a related gap. The TextWatcher only acts when buildingsAdapter is not null. Anything typed while the request is still running is dropped. When the response lands, a fresh adapter with the full list is attached and the watcher is not called again, so the box and the list disagree. Suppose the user types "ra" while the spinner is up and the server returns five vendors. Today all five appear under "ra". Only the next keystroke filters them. The same happens whenever the EditText restores its text on recreation, because that happens before any adapter exists.

Two smaller things fall out of the current code. getAllBuildings never checks connectivity, even though the save handler already uses CommonUtils.isInternetAvailable. Offline, the user sees the loading spinner and then whatever error string the request produces. A successful response with an empty list is also indistinguishable from a failure. In both cases the RecyclerView stays blank.

I am going to pull the filtering logic out of the watcher into a small private method, applySearch. It returns early when there is no adapter, passes non-empty text to getFilter().filter and calls resetAdapter otherwise. The old watcher had an else-if whose condition was exactly the negation of the if, so a plain else behaves the same. The watcher then calls applySearch, and typing behaves exactly as before.

The success path calls the same method after it attaches the new adapter, but only when the search box currently holds at least one character. I deliberately do not call resetAdapter on a brand-new adapter when the box is empty. A freshly built adapter already shows the whole list, and I would rather not lean on what resetAdapter does to an adapter that was never filtered. With the "ra" example, the five vendors arrive and filter("ra") runs right away, so the list matches the box.

For retry I am adding a refresh action to the toolbar. onCreateOptionsMenu adds one item with a private id and a plain "Refresh" title, shown as an action if there is room. That follows the existing habit of putting literal text on the toolbar, as with "Select Vendor". onOptionsItemSelected gets a case for that id that calls getAllBuildings and returns true. The home case keeps calling super.onBackPressed and the default branch is unchanged.

I am adding the item in code rather than from a menu resource. Nothing in this class inflates a menu, and one item does not justify a new layout file.

A refresh button invites double taps. Two requests in flight would each build and attach an adapter and each show a dialog. So getAllBuildings now returns immediately while a request is running, tracked by an isLoading field. Every change to that field goes through setLoading, which also calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables the refresh item while loading and enables it again afterwards. Both callbacks reset the flag right after dismissing the dialog. On the success side the reset happens before the unchecked cast, so a ClassCastException cannot leave the screen stuck in the loading state.

Before starting a request, getAllBuildings now checks CommonUtils.isInternetAvailable. If there is no connection, it shows R.string.no_internet_connection on parentView and returns, with no dialog and no request. That is the same message and the same check the save button already uses, so the screen speaks with one voice about connectivity. The one visible difference is that an offline user no longer sees the spinner at all.

The second retry path is onResume. The typical recovery is leaving the app, turning the network on and coming back. On that return the screen should try again by itself if it still has no adapter. The first onResume follows onCreate directly, and onCreate has just started a load or shown the offline message. Calling getAllBuildings there would show the offline snackbar twice, so a hasResumed flag skips that first call. Later resumes fetch only when buildingsAdapter is still null. A screen that already shows vendors keeps them and does not hit the API every time it comes to the front. A null list from the server also leaves the adapter null, so that case gets retried on return as well.

In onCreate I am moving the initial getAllBuildings call to the very end, after the watcher and the RecyclerView setup. The old comment explained that setAdapter at the end of onCreate passed a null adapter. That setAdapter call goes away: the success callback attaches its own adapter for any non-null list, so setting null up front did nothing useful. The comment is replaced by one that says what happens now. Moving the call also means the layout manager is always in place before any adapter can be attached, even if a callback were ever to run synchronously.

For the empty case, onSuccess shows "No vendors found" as a snackbar after attaching an adapter built from an empty list. The behaviour for a null list stays as before: the old adapter, if any, stays in place and nothing else happens. The javadoc on getAllBuildings is rewritten to cover the loading guard, the offline short-circuit, the reapplied search and the new messages.

Callers are unaffected. VendorEditActivity starts this screen with a plain Intent and still gets the same screen. The generated view binding still calls onSaveAddressClick, which I am not touching. The vendor tap still opens VendorEditActivity with the vendor extra and finishes. onBackPressed, the home arrow animation quirk, backToFlow, startDashboard and onDestroy stay as they are.

A test should pin down the following. Text typed before the response filters the first list shown. Tapping refresh twice quickly triggers only one getAllVendorsedts call. The refresh item is disabled between request and callback. Going offline and tapping refresh shows the no-connection message and makes no request. An empty list produces the "No vendors found" snackbar. Resuming after a failed load fetches again, and resuming after a successful load does not.

@@ -45,6 +45,18 @@
     private VendorAdapter buildingsAdapter;
     private Activity activity;
     private VendorDto selectedbuilding = null;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a vendor request is in flight, so a second refresh does not start a parallel one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set after the first onResume, so the load started by onCreate is not repeated there.
+     */
+    private boolean hasResumed = false;
 
 
     @BindView(R.id.toolbar)
@@ -85,11 +97,6 @@
         }
         user = app.getPreferences().getUser();
 
-        // Started before the watcher and RecyclerView setup below. The callback attaches the
-        // adapter itself, while the setAdapter at the end of onCreate passes whatever
-        // buildingsAdapter holds then, which is null before a response.
-        getAllBuildings();
-
         etSerarch.addTextChangedListener(new TextWatcher() {
 
 
@@ -106,15 +113,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                // Search needs the adapter from a successful response. Non-empty text is passed to
-                // the adapter's Filter, and an emptied box calls resetAdapter instead.
-                if (buildingsAdapter != null) {
-                    if (cs != null && cs.length() >= 1) {
-                        buildingsAdapter.getFilter().filter(cs);
-                    } else if (cs == null || cs.length() < 1) {
-                        buildingsAdapter.resetAdapter();
-                    }
-                }
+                applySearch(cs);
 
             }
         });
@@ -122,7 +121,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setAdapter(buildingsAdapter);
+
+        // Started once the RecyclerView is ready. The callback attaches the adapter itself and
+        // applies whatever has been typed into the search box in the meantime.
+        getAllBuildings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that never received a list (for example after turning the
+        // connection on) tries again; a screen that already shows vendors keeps them.
+        if (hasResumed && buildingsAdapter == null) {
+            getAllBuildings();
+        }
+        hasResumed = true;
     }
 
     private void startDashboard() {
@@ -134,23 +147,60 @@
 
 
     /**
-     * Fetches all vendors through getApiHelpers. For a non-null list it builds and attaches a new
-     * VendorAdapter, and a null list leaves the old adapter in place. Errors appear as a snackbar
-     * on parentView.
+     * Applies the search text to the current adapter. Non-empty text is passed to the adapter's
+     * Filter, and an empty box calls resetAdapter instead. Without an adapter there is nothing to
+     * filter yet; the text is applied once a response builds one.
+     */
+    private void applySearch(CharSequence cs) {
+        if (buildingsAdapter == null) {
+            return;
+        }
+        if (cs != null && cs.length() >= 1) {
+            buildingsAdapter.getFilter().filter(cs);
+        } else {
+            buildingsAdapter.resetAdapter();
+        }
+    }
+
+    /**
+     * Records whether a request is running and refreshes the toolbar so the refresh action is
+     * disabled meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fetches all vendors through getApiHelpers. Does nothing while an earlier request is still
+     * running, and shows the no-connection message instead of a spinner when offline. For a
+     * non-null list it builds and attaches a new VendorAdapter and re-applies the current search
+     * text; a null list leaves the old adapter in place. An empty list and errors appear as a
+     * snackbar on parentView, and the refresh action in the toolbar can retry.
      */
     private void getAllBuildings() {
+        if (isLoading) {
+            return;
+        }
+        if (!CommonUtils.isInternetAvailable(activity)) {
+            app.showSnackBar(parentView, R.string.no_internet_connection);
+            return;
+        }
+        setLoading(true);
         final Dialog progressDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_loading, false);
         progressDialog.show();
         app.getApiHelpers().getAllVendorsedts(new ApiHelpers.OnRequestComplete() {
             @Override
             public void onFailure(String errorMessage) {
                 progressDialog.dismiss();
+                setLoading(false);
                 app.showSnackBar(parentView, errorMessage);
             }
 
             @Override
             public boolean onSuccess(Object object) {
                 progressDialog.dismiss();
+                setLoading(false);
                 // Unchecked cast: a response of another type throws ClassCastException.
                 final ArrayList<VendorDto> list = (ArrayList<VendorDto>) object;
                 if (list != null) {
@@ -168,6 +218,15 @@
                     });
                     listView.setAdapter(buildingsAdapter);
                     buildingsAdapter.notifyDataSetChanged();
+                    // Text typed while the request was running was ignored by the watcher, so it
+                    // is applied to the new adapter here.
+                    CharSequence query = etSerarch.getText();
+                    if (query != null && query.length() >= 1) {
+                        applySearch(query);
+                    }
+                    if (list.isEmpty()) {
+                        app.showSnackBar(parentView, "No vendors found");
+                    }
                 }
                 return false;
             }
@@ -182,7 +241,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -194,6 +264,9 @@
                 // Calls the superclass onBackPressed directly, bypassing this class's override, so
                 // the up arrow closes the screen without the right slide animation.
                 super.onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                getAllBuildings();
                 return true;
         }
         return super.onOptionsItemSelected(item);
